Chat messages the user sends, and group subscribe or unsubscribe requests, currently wait in the same app-wide queue as message fetches. On a slow connection, one long fetch holds back a message that is ready to go.

Sending and subscription changes should start without waiting for fetches or other background work. They must still run one at a time, in the order they were requested, so messages do not swap places. Fetches keep their present queue. A fetch begun right after a send will no longer wait for that send to finish, which is acceptable. Requests, callbacks and method signatures stay the same.

Both write paths here finish the same way: they build a signed POST, wrap it in an HttpRequestTask and call execute() with no arguments. On AsyncTask, plain execute() hands the work to the default serial executor, which is one queue for the whole process. Unless HttpRequestTask overrides that method, which it probably does not, every task started this way runs strictly after the one queued before it.

The message fetch in getMessages ends with the same execute() call, so it sits in that queue too. A fetch is a network round trip of unknown length, and a chat screen probably repeats it often. When one is in progress on a poor connection, a message the user has just sent cannot even open its request until the fetch has succeeded or timed out. The same holds for any unrelated task elsewhere in the app that uses plain execute().

Take a concrete case. A fetch starts at second 0 and takes 8 seconds, and the user sends "hello" at second 1. Under the present lines the POST to the send endpoint starts at about second 8, after seven seconds of pure waiting. With the writes in a queue of their own, it starts at about second 1, while the fetch is still running. The URL, the body and the written_at value are identical in both cases, because written_at is formatted when the method is called and not when the task runs.

The obvious remedy is AsyncTask.THREAD_POOL_EXECUTOR for the writes, but that is wrong for chat. If "first" is sent at second 1 and "second" at second 2, and the first request takes 3 seconds while the other takes half a second, the server gets "second" at about 2.5 and "first" at about 4. The serial queue prevents that today, and I must not lose it. One dedicated thread keeps the order: "second" starts only once "first" is done, at about second 4.

Moving the fetches out instead and leaving the writes where they are is the other candidate. I reject it for two reasons. The writes would still wait behind every other serial task in the app, and overlapping fetches could deliver their answers out of order. A fetch carries created_after from the last message the caller holds, so two overlapping ones could return the same messages twice. Leaving fetches on the shared queue avoids opening that question.

Subscription changes belong in the same queue as sends. Subscribing to a group and then posting to it is a natural sequence, and today the post cannot overtake the subscription. If only sends got their own thread, a message could reach the group endpoint before the subscription had gone through. With both on one thread, subscribe followed by send stays subscribe followed by send, and two quick taps on subscribe and unsubscribe still end in the state of the last tap.

One ordering guarantee does go away: a fetch started immediately after a send, without waiting for the send's callback, may now reach the server first. For messages this is mild, since a later fetch can still pick the message up. For a group it matters more, because a fetch that overtakes the subscription may probably be refused. MatchmakingManager passes a ResponseCallback to both the send and the subscription call, so the means to wait for the result is already in place. It still has to be checked that nothing there starts a dependent fetch without waiting. I state the rule in the comment at the fetch so that the next reader does not rely on the old coupling.

For the thread itself I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue. A single thread can never run two writes at once, and the unbounded queue means a burst of sends is not rejected. I let the core thread time out after 30 idle seconds, because chat writes come in bursts and there is no reason to keep a thread alive for the rest of the process. The next write simply makes the executor start another, and order is unaffected since there is still at most one. The thread gets a name so that it can be recognised in a thread dump.

Everything else a caller can observe should hold. executeOnExecutor runs onPreExecute on the calling thread just as execute() does, so a spinner requested with showSpinner appears at the same moment. The result is still delivered on the main thread. Both methods still return an AsyncTask, and cancelling one that has not started keeps it from running, which matters because MatchmakingManager keeps the returned tasks in fields.

The two write paths build their requests with identical lines, and both now need the same executor. I put that in one private helper that takes the URL and the body, signs the request, posts it and queues it. If the executor were named in two places, a future third write could easily fall back to plain execute() and bring the delay back unnoticed. The empty body for subscriptions and the text/html body for messages stay with their callers, since that is where they differ.

The tests worth having are about scheduling. With a fetch held open against a local test server, a send must arrive at the server before the fetch is released. With the response to one send held back, a second send must not arrive until the first is answered. A subscription followed by a group send must arrive in that order. Finally, a send made after more than 30 idle seconds must still go out, which covers the thread being recreated.

@@ -4,6 +4,8 @@
  * parameters with appendQueryParameter, which encodes them, and signs the request with the device
  * header. sendMessage picks the group or private endpoint by ChatType, and both routes share
  * postMessage. Every call takes the me value from the caller's UserProfile.
+ * Message sends and subscription changes go through executeWriteTask, which runs them one at a
+ * time on a thread of their own, so they keep their order and never wait behind a fetch.
  */
 package api;
 
@@ -17,12 +19,41 @@
 import android.os.AsyncTask;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public abstract class ChatApi extends ApiBase {
+
+    // How long the write thread stays alive with nothing left to send.
+    private static final long WRITE_THREAD_IDLE_SECONDS = 30;
+
+    // Runs message sends and subscription changes. The plain execute() of AsyncTask puts all its
+    // tasks in one queue for the whole app, where a slow fetch would hold back a message that is
+    // ready to go. A single thread is used on purpose: two messages sent in a row must reach the
+    // server in that order, and a group must be subscribed to before a message goes to it.
+    private static final Executor WRITE_EXECUTOR = createWriteExecutor();
+
+    private static Executor createWriteExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "ChatApi-write");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, WRITE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // The thread ends when idle, and the executor starts a new one for the next write.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public static AsyncTask getMessages(Context context, boolean showSpinner, ResponseCallback callback, UserProfile currentUser, String peer, Date timeStampOfLast) {
         Uri.Builder uriBuilder = Uri.parse(buildUrl(context, "messagesV2", currentUser.getId())).buildUpon();
@@ -32,7 +63,10 @@
         if (timeStampOfLast != null) {
             uriBuilder.appendQueryParameter("created_after", AppUtils.formatUtcDateTime(timeStampOfLast));
         }
-        // Message fetches skip the cache by using HttpRequestTask directly.
+        // Message fetches skip the cache by using HttpRequestTask directly. They stay in the
+        // shared AsyncTask queue, so two fetches never overlap and their answers arrive in the
+        // order asked. They do not wait for a send or subscription change still in progress; a
+        // caller that depends on one has to start the fetch from its callback.
         final Request request = new RequestBuilder().withDeviceAuth(context).url(uriBuilder.build().toString()).get().build();
         return new HttpRequestTask(context, showSpinner, request, callback).execute();
     }
@@ -83,9 +117,15 @@
         // time go in the query.
         RequestBody dataBody = RequestBody.create(
                 MediaType.parse("text/html"), text);
+        return executeWriteTask(context, uriBuilder.build().toString(), dataBody, showSpinner, callback);
+    }
+
+    // Signs and posts the body. The request waits only for sends and subscription changes that
+    // were started before it, not for fetches or other tasks of the app.
+    private static AsyncTask executeWriteTask(Context context, String url, RequestBody dataBody, boolean showSpinner, ResponseCallback callback) {
         final Request request = new RequestBuilder().withDeviceAuth(context)
-            .url(uriBuilder.build().toString()).post(dataBody).build();
-        return new HttpRequestTask(context, showSpinner, request, callback).execute();
+            .url(url).post(dataBody).build();
+        return new HttpRequestTask(context, showSpinner, request, callback).executeOnExecutor(WRITE_EXECUTOR);
     }
 
     private static AsyncTask sendToGroup(Context context, boolean showSpinner, ResponseCallback callback, UserProfile currentUser, final String uuid, final String nickname, final String text, Date createdAt) {
@@ -107,8 +147,8 @@
         RequestBody dataBody = RequestBody.create(
                 null, new byte[0]);
 
-        final Request request = new RequestBuilder().withDeviceAuth(context)
-            .url(uriBuilder.build().toString()).post(dataBody).build();
-        return new HttpRequestTask(context, showSpinner, request, callback).execute();
+        // Shares the queue of the message sends, so a message sent to the group right after
+        // subscribing cannot overtake the subscription.
+        return executeWriteTask(context, uriBuilder.build().toString(), dataBody, showSpinner, callback);
     }
 }
